The still life can only be drawn with a wide-armed player body. Its layer is always built as a non-slim player mesh on a 64 by 64 texture, and no armor layers are registered for it. A still life that copies a slim-skinned player gets the wrong arm geometry for that skin. Armor on one cannot be drawn the way it is on a real player. The client should register the full set of player-style layers for the still life: the wide body, a slim body, and inner and outer armor shells. The existing wide layer must keep working for the current renderer.

Today `onRegisterLayers` registers two layer definitions. `STILL_LIFE_LAYER` is given a supplier that calls `PlayerModel.createMesh(CubeDeformation.NONE, false)` and wraps it in a 64 by 64 `LayerDefinition`. `LIFEFORM_LAYER` is given `LifeformModel::createBodyLayer`. The comment there says plainly that `false` means not slim. So the only player-shaped geometry the still life can ever be baked from has wide arms. No layer exists that a renderer could use for armor drawn over that body.

That is a real gap for a model whose definition is a player mesh. A vanilla player renderer picks between two body meshes by skin model and draws armor with two inflated humanoid shells. The still life has only one of those four pieces. Take a still life standing in for a player whose skin uses the slim model. It is baked from a mesh built with `slim` set to false, so its arm cubes are the wide ones. A slim skin's arm texture regions are laid out for the narrower arms, and they land wrongly on the wide cubes. Armor cannot be drawn at all unless the renderer borrows vanilla's player layers, which are a different model location that this mod does not own.

I want the file, which is where the mod's layer keys live and where their definitions are registered, to provide all four. I'll add a slim body key next to `STILL_LIFE_LAYER` and two armor keys. All of them use the same model id `Solrera.id("still_life")` with distinct layer names: "slim", "inner_armor" and "outer_armor". Each `ModelLayerLocation` pair is unique, so none of the registrations collide with "main" or with each other. `STILL_LIFE_LAYER` keeps its name and value, and `LIFEFORM_LAYER` is untouched. The still-life renderer bakes `SolreraClient.STILL_LIFE_LAYER` and the lifeform renderer bakes `SolreraClient.LIFEFORM_LAYER`, and both keep getting exactly the definitions they get now.

The body definitions differ only in the slim flag, so I'll pull the existing expression into a small private `stillLifeBody(boolean)` that builds `PlayerModel.createMesh(CubeDeformation.NONE, slim)` on 64 by 64. The two body registrations then read as the same thing with false and true. For the wide layer this is the same mesh, deformation and texture size as today, just built through the helper inside the supplier. I considered adding a second inline lambda, as the existing code suggests. But two nearly identical long lines that differ by one boolean invite them to drift apart, and the helper keeps the 64 by 64 size in one spot.

For armor I follow the vanilla player layers. Each shell is a humanoid mesh inflated by a cube deformation: 0.5 for the inner layer (leggings) and 1.0 for the outer layer (helmet, chestplate, boots). Each sits on a 64 by 32 armor texture. The file already imports `CubeDeformation`, so I'll hold the two deformations in private constants and build the meshes with `HumanoidArmorModel.createBodyLayer`, which needs one new import. Vanilla shares one pair of armor layers between the wide and slim player bodies, and I'll do the same. Armor shells do not depend on arm width, so a slim armor pair would just duplicate data.

A renderer also needs a way to choose the body layer for a given skin. I'll add a public `stillLifeLayer(boolean slim)` that returns `STILL_LIFE_SLIM_LAYER` for true and `STILL_LIFE_LAYER` for false. For example, `stillLifeLayer(false)` gives the same key the renderer bakes today, built from `createMesh(CubeDeformation.NONE, false)`. `stillLifeLayer(true)` gives the new "slim" key, built from `createMesh(CubeDeformation.NONE, true)`. A renderer that bakes both up front can swap models per entity without knowing the layer names.

I won't add a matching selector for the armor layers. There are only two, they are always used together, and vanilla's armor layer takes both models at once. Two public constants serve that better than a boolean switch.

Registration order inside `onRegisterLayers` does not matter to the event, but I'll group the still-life layers together ahead of the lifeform, with comments stating what each one is. The existing remark that the supplier runs at bake time, not at registration, still applies to every new supplier. The lambdas only call the helpers when layers are baked, so nothing new runs during the event itself.

Two comments become false and must change. The file header says "the two public layer keys" are the ones definitions are registered under. After the change there are five, and the header should say that the still life has wide and slim bodies plus inner and outer armor. The javadoc on `STILL_LIFE_LAYER` calls its definition a player mesh. I'll sharpen it to say the arms are wide, so it reads as the counterpart of the slim key. `init` needs no change. The layer listener is already added on the mod bus, and it is the same method that now registers more layers.

Other pieces stay as they are. The still-life renderer still bakes only the wide body, so nothing changes in game until it is taught to use the slim and armor layers. That is probably a separate step in the renderer, which has to choose by the skin model it shows and add an armor render layer. Whatever still-life resources the mod ships will also need an armor texture path wherever armor is drawn. That part is vanilla's, so probably nothing here.

A test or manual check should confirm several things. The layer bake still succeeds with five mod definitions and no duplicate-key failure. Baking `STILL_LIFE_LAYER` yields the same wide mesh as before. Baking the slim key yields a mesh whose arm parts differ from the wide one. Both armor layers bake on a 64 by 32 texture. A unit check on `stillLifeLayer` should pin true to the slim key and false to the existing main key, so a later rename cannot silently swap them.

@@ -2,9 +2,10 @@
  * Wires up the client side. init is reached from the mod constructor only on the physical client.
  * It adds mod-bus listeners that register entity and block-entity renderers, model layer
  * definitions, the dimension sky and fog effects, an arrival screen and a setup log line. It also
- * subscribes game-bus handlers for ambient sound, fog, the statue distortion and the HUD. The two
+ * subscribes game-bus handlers for ambient sound, fog, the statue distortion and the HUD. The
  * public layer keys are the ones layer definitions are registered under, so code that bakes those
- * models must use the same constants.
+ * models must use the same constants. The still life has a wide-armed and a slim-armed body, plus
+ * inner and outer armor layers shared by both bodies, like a vanilla player.
  */
 package com.solrera.client;
 
@@ -20,6 +21,7 @@
 import com.solrera.registry.SolreraDimensions;
 import com.solrera.registry.SolreraEntities;
 
+import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -36,17 +38,44 @@
 public final class SolreraClient {
 
     /**
-     * The main layer of solrera:still_life, whose definition is a player mesh.
+     * The main layer of solrera:still_life, whose definition is a player mesh with wide arms.
      */
     public static final ModelLayerLocation STILL_LIFE_LAYER =
             new ModelLayerLocation(Solrera.id("still_life"), "main");
+    /**
+     * The slim-armed counterpart of {@link #STILL_LIFE_LAYER}, for still lifes showing a skin
+     * that uses the slim player model.
+     */
+    public static final ModelLayerLocation STILL_LIFE_SLIM_LAYER =
+            new ModelLayerLocation(Solrera.id("still_life"), "slim");
+    /**
+     * The inner (leggings) and outer (helmet, chestplate, boots) armor layers of
+     * solrera:still_life. Both body variants share them, as vanilla player bodies do.
+     */
+    public static final ModelLayerLocation STILL_LIFE_INNER_ARMOR_LAYER =
+            new ModelLayerLocation(Solrera.id("still_life"), "inner_armor");
+    public static final ModelLayerLocation STILL_LIFE_OUTER_ARMOR_LAYER =
+            new ModelLayerLocation(Solrera.id("still_life"), "outer_armor");
     public static final ModelLayerLocation LIFEFORM_LAYER =
             new ModelLayerLocation(Solrera.id("lifeform"), "main");
+
+    /** Inflation of the inner armor shell around the still-life body, as for player leggings. */
+    private static final CubeDeformation INNER_ARMOR_DEFORMATION = new CubeDeformation(0.5F);
+    /** Inflation of the outer armor shell around the still-life body, as for player armor. */
+    private static final CubeDeformation OUTER_ARMOR_DEFORMATION = new CubeDeformation(1.0F);
 
     /**
      * Holds static members only and is never instantiated.
      */
     private SolreraClient() {
+    }
+
+    /**
+     * Picks the still-life body layer matching a skin's arm width, so a renderer can bake both
+     * bodies and swap between them per entity.
+     */
+    public static ModelLayerLocation stillLifeLayer(final boolean slim) {
+        return slim ? STILL_LIFE_SLIM_LAYER : STILL_LIFE_LAYER;
     }
 
     /**
@@ -99,12 +128,26 @@
     }
 
     private static void onRegisterLayers(final EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // A vanilla player mesh with no deformation and wide arms (false means not slim), on a 64
-        // by 64 texture.
-        event.registerLayerDefinition(STILL_LIFE_LAYER,
-                () -> LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, false), 64, 64));
-        // The supplier is called when layers are baked, not at registration time.
+        // Vanilla player meshes with no deformation on a 64 by 64 texture: the main layer has wide
+        // arms (false means not slim) and the slim layer has the narrower arms of slim skins.
+        event.registerLayerDefinition(STILL_LIFE_LAYER, () -> stillLifeBody(false));
+        event.registerLayerDefinition(STILL_LIFE_SLIM_LAYER, () -> stillLifeBody(true));
+        // Armor shells around the same body, inflated like the vanilla player armor layers, on a
+        // 64 by 32 armor texture. Both arm widths share them.
+        event.registerLayerDefinition(STILL_LIFE_INNER_ARMOR_LAYER,
+                () -> stillLifeArmor(INNER_ARMOR_DEFORMATION));
+        event.registerLayerDefinition(STILL_LIFE_OUTER_ARMOR_LAYER,
+                () -> stillLifeArmor(OUTER_ARMOR_DEFORMATION));
+        // The suppliers are called when layers are baked, not at registration time.
         event.registerLayerDefinition(LIFEFORM_LAYER, LifeformModel::createBodyLayer);
+    }
+
+    private static LayerDefinition stillLifeBody(final boolean slim) {
+        return LayerDefinition.create(PlayerModel.createMesh(CubeDeformation.NONE, slim), 64, 64);
+    }
+
+    private static LayerDefinition stillLifeArmor(final CubeDeformation deformation) {
+        return LayerDefinition.create(HumanoidArmorModel.createBodyLayer(deformation), 64, 32);
     }
 
     private static void onRegisterDimensionEffects(final RegisterDimensionSpecialEffectsEvent event) {
